On the appointment monitoring debug list, an appointment that is set up for GPS arrival monitoring but has no geofence region looks exactly like an appointment that is not monitored at all: no icon, blank labels and "None" in every value field. Anyone using this screen to find out why arrival detection is not firing cannot tell "GPS monitoring with a missing region" apart from "no monitoring". GPS-monitored appointments without a region should still show the location icon and the Latitude, Longitude and Radius labels, with "None" as each value, so that the missing region is easy to spot.

Right now bindAppointmentItem picks one of three displays. The first test is LocationUtil.usesBluetoothMonitoring, which gives the bluetooth icon and the UUID and major/minor labels. Next comes `else if(!LocationUtil.usesGpsMonitoring(appointment) || appointment.getGeofenceRegion() == null)`, which clears the icon, sets all three labels to "" and puts valueOrNone(null), that is "None", into each value. The last branch shows the location icon, the Latitude, Longitude and Radius labels and the region's coordinates. Because of the `||`, two different situations end up in the blank display: appointments with no GPS monitoring, and GPS-monitored appointments whose geofence region is null. The method's own doc comment says so: a GPS appointment without a geofence region falls into the blank branch.

On a debug screen that merging is the gap. A GPS appointment with no region is probably the exact case someone wants to find, because it is configured for location arrival but has nothing to monitor. The row should say "this is a GPS appointment" through its icon and labels, and the missing data should show up as "None" values under those labels.

I split the decision into two steps. The middle branch now checks only `!LocationUtil.usesGpsMonitoring(appointment)`, so it keeps the blank display for appointments that use neither beacon nor GPS monitoring. The final else is reached for every GPS-monitored appointment that does not use beacon monitoring. It always sets the location icon and the three labels, then checks getGeofenceRegion(). If the region is null, each value gets valueOrNone(null). Otherwise it reads latitude, longitude and radius as before. The region reads stay behind the non-null check, so the null-safety the old comment described still holds. It just moves from the branch condition to an inner if.

I considered a fourth top-level branch placed before the blank one, such as `else if (usesGpsMonitoring && region == null)`. That would copy the icon and label setup into two places. Nesting the region check inside the GPS branch keeps that setup in one spot and mirrors the real structure: the monitoring type chooses the icon and labels, and the region's presence chooses the values. I also keep "None" via valueOrNone(null) and do not add a new message. Every other missing value in this list, apart from the arrival window times, already shows "None", and the labels now give that word its meaning.

The branch order does not change. The beacon check still runs first, so an appointment that qualifies for both beacon and GPS monitoring still shows beacon values. Every branch still writes the icon, all three labels and all three values, so a recycled row bound to a non-null entry never keeps text from the previous item in those fields. The window, CSN and organization id lines after the branches are untouched. The only visible difference is for GPS-monitored appointments with a null region. The row count and the activity's `getItemCount() > 0` check do not change.

Here are two examples. Take a GPS-monitored appointment with a null geofence region and CSN "123". Today its row shows no icon, blank labels, "None" three times, and CSN "123". After the change it shows the location icon, "Latitude"/"Longitude"/"Radius", "None" three times, and CSN "123". A GPS appointment whose region has latitude 44.5 shows "44.5" under "Latitude" in both versions. An appointment with neither monitoring type shows blank labels over "None" in both versions.

The comments have to match. The class header says rows are filled according to beacon, geofence or neither. I reword it to say GPS monitoring instead of geofence and to mention that a missing region shows "None" under the location labels. The method's doc comment drops the sentence about the blank branch and explains the new behaviour. The comment on the middle branch changes from "No beacon or region values to show" to say that neither beacon nor GPS monitoring applies, and the comment on the final branch explains the inner region check.

A test should bind four appointments: a GPS-monitored appointment with a null region, one with a region, one with neither monitoring type, and one with both beacon and GPS monitoring. For each it should check the icon, the three labels and the three values. The GPS-without-region case should now have the location labels and "None" values, and the other three should give the same output as before.

@@ -2,8 +2,9 @@
  * Turns a list of appointments being monitored for arrival into RecyclerView rows, one row per
  * list entry. onCreateViewHolder inflates the debug list-item layout and caches its child views in
  * AppointmentViewHolder. onBindViewHolder hands each row to bindAppointmentItem. That method fills
- * three label/value pairs according to how the appointment is monitored (beacon, geofence or
- * neither), then the arrival window, CSN and organization id shared by all rows. The adapter keeps
+ * three label/value pairs according to how the appointment is monitored (beacon, GPS or neither),
+ * where a GPS appointment with no geofence region shows "None" under the location labels, then the
+ * arrival window, CSN and organization id shared by all rows. The adapter keeps
  * the list reference it was given and reads it on every count and bind.
  */
 package epic.mychart.android.library.location;
@@ -88,8 +89,9 @@
 
     /**
      * The beacon check runs first, so an appointment that qualifies for both beacon and GPS
-     * monitoring shows beacon values. A GPS appointment without a geofence region falls into the
-     * blank branch.
+     * monitoring shows beacon values. A GPS appointment without a geofence region still shows the
+     * location icon and labels, with "None" for each value, so it reads differently from an
+     * appointment that is not monitored at all.
      */
     public void bindAppointmentItem(AppointmentViewHolder holder, int position) {
 
@@ -106,8 +108,9 @@
                     holder.firstValue.setText(valueOrNone(appointment.getBeaconUuid()));
                     holder.secondValue.setText(valueOrNone(appointment.getBeaconMajor()));
                     holder.thirdValue.setText(valueOrNone(appointment.getBeaconMinor()));
-                } else if(!LocationUtil.usesGpsMonitoring(appointment) || appointment.getGeofenceRegion() == null) {
-                    // No beacon or region values to show, so clear what a recycled row may hold.
+                } else if(!LocationUtil.usesGpsMonitoring(appointment)) {
+                    // Neither beacon nor GPS monitoring applies, so clear what a recycled row may
+                    // hold.
                     holder.icon.setImageDrawable(null);
                     holder.firstLabel.setText("");
                     holder.secondLabel.setText("");
@@ -118,15 +121,24 @@
                     holder.secondValue.setText(valueOrNone(null));
                     holder.thirdValue.setText(valueOrNone(null));
                 } else {
-                    // Reached only when GPS monitoring applies and getGeofenceRegion() is
-                    // non-null, so the three region reads below can rely on it.
+                    // Reached only when GPS monitoring applies. The icon and labels are shown
+                    // whether or not a geofence region is set.
                     holder.icon.setImageResource(R.drawable.wp_icon_location);
                     holder.firstLabel.setText("Latitude");
                     holder.secondLabel.setText("Longitude");
                     holder.thirdLabel.setText("Radius");
-                    holder.firstValue.setText(valueOrNone(String.valueOf(appointment.getGeofenceRegion().getLatitude())));
-                    holder.secondValue.setText(valueOrNone(String.valueOf(appointment.getGeofenceRegion().getLongitude())));
-                    holder.thirdValue.setText(valueOrNone(String.valueOf(appointment.getGeofenceRegion().getRadius())));
+                    if (appointment.getGeofenceRegion() == null) {
+                        // No region to read, so each value shows "None" under the location labels.
+                        holder.firstValue.setText(valueOrNone(null));
+                        holder.secondValue.setText(valueOrNone(null));
+                        holder.thirdValue.setText(valueOrNone(null));
+                    } else {
+                        // getGeofenceRegion() is non-null here, so the three region reads can
+                        // rely on it.
+                        holder.firstValue.setText(valueOrNone(String.valueOf(appointment.getGeofenceRegion().getLatitude())));
+                        holder.secondValue.setText(valueOrNone(String.valueOf(appointment.getGeofenceRegion().getLongitude())));
+                        holder.thirdValue.setText(valueOrNone(String.valueOf(appointment.getGeofenceRegion().getRadius())));
+                    }
                 }
 
                 // Both arrival window times must be non-null, because toString runs before
